The booked-products list can show the wrong rows, or allow overlapping requests, when page requests overlap. A reload can start while a next-page request is still in flight, for example after a booking is cancelled. Both replies are then accepted and posted, the old page's rows can take the place of the first page, and the old request's callback clears the busy flag while the reload is still running. The callback of a cancellation request clears that flag too. Only the latest page request should fill the list and end the busy state.

Today `YuyuePageList` keeps a single `requesting` flag and a single `isRefresh` flag for all of its traffic. `reload` sets `requesting` to true and sends page 1 without checking whether another request is still outstanding. `loadPage` sends whatever page `onRefresh` asks for, unless it is beyond `pageCount`. Every notify callback sets `requesting` back to false and posts its runnable, whatever url it carries. `receive` hands every successful reply whose url contains `getOrderProductUseGuidByPage` to `parseData`, and `parseData` decides from the current value of `isRefresh` whether to advance `currentPage`.

That design assumes only one request is ever outstanding, and the class does not enforce it. `onRefresh` respects the flag, but `reload` ignores it. The list also receives the callbacks of the cancellation request, which `receive` recognises by `updateUserOrderProductByStatus`. The container calls `reload` after `setDataId`, and the page handler calls `page.reload()`, probably in response to message 4 after a successful cancellation. A user can pull for the next page, confirm a cancellation, and end up with two page requests overlapping.

Take `currentPage` 1 and `pageCount` 3. A pull sets `isRefresh` to false and sends the page-2 url, with `requesting` true. The cancellation succeeds and message 4 probably triggers `reload`. That clears `dataList`, sets `isRefresh` to true and sends the page-1 url. The cancellation's own `notifyRequestSuccess` then sets `requesting` to false while page 1 is still in flight, so another pull is already possible. If the page-2 reply arrives now, `parseData` sees `isRefresh` true, leaves `currentPage` at 1, and posts page-2 rows as message 0, as if they were the fresh first page. Its success callback posts a `YuyueRefreshRunnable` that probably ends the pull meant for the reload. When the page-1 rows arrive, they are posted as message 0 as well. The handler probably replaces or appends depending on `isRefresh`, so the list ends up with page 2 where page 1 belongs, or with both.

The fix is to remember which page request is current and drop everything that belongs to an older one. I keep the url of the most recent page request in a new private field, set right after `String.format` in both `reload` and `loadPage`, just before `MiddleProxy.sendMessage`. A page url is stale when it contains the page marker but is not equal to that field. Stale replies are dropped at the top of `receive` before any parsing. Stale notify callbacks return before touching the flag or posting anything.

I keep the remembered url until the next page request replaces it, rather than clearing it when a callback arrives. The relative order of `receive` and the notify callbacks inside `MiddleProxy` still has to be checked, and it is probably not guaranteed. If success cleared the field first, the genuine reply would then look stale and be lost. Keeping the field avoids depending on that order.

The same comparison serves both `receive` and the callbacks. The url passed back is probably the string that was sent, since `receive` already tells requests apart with `contains` on it. An exact `equals` against the stored string is the natural test.

The second half concerns the flag itself. A cancellation request never sets `requesting`, so its outcome should not clear it either. I give the notify callbacks a small helper that clears `requesting` unless the url carries the update marker. Anything else, including a null url, still clears it as it does today, so a request type I have not thought of cannot leave the list stuck in the busy state. The update callbacks still post their runnables exactly as before. A failed cancellation still reaches `YuyueLoadRunnable`, which resets `pageCount`, and through it probably `notifyLoadFailed`. Any user feedback that relies on that path stays unchanged. Only the flag clearing is withheld.

I considered making `reload` refuse to start while `requesting` is true, just as `onRefresh` does. That would lose the reload after a cancellation, and the list would keep showing a booking that is no longer cancellable. I also considered a request counter instead of the url. The url is already built for every request and already drives the routing in `receive`, so comparing it needs no new bookkeeping around `MiddleProxy`. A latest-wins rule also matches what `reload` means.

One edge case remains. Two reloads in a row produce identical urls, because `reload` always passes an empty string for the total and page 1. The first reply then matches the remembered url and is accepted. This is the same request with the same content, and the second reply carries the same rows. It is no worse than today. A `loadPage(1)` from a pull passes `totalRecord` instead of the empty string, so it differs from a `reload` url and the two are told apart. `notifyLoadFailed` and `resetPageCount` keep their signatures, so the runnables and the handler compile as they are. `setDataId`, `reload` and `addRefreshListener` behave the same for the container.

The comments need mending. The header's sentence about the flag is cleared "until a notify callback clears it" becomes: only the latest page request's callback ends it, and replaced page requests are dropped. The comment in `notifyRequestFail` that says each callback clears the flag becomes false and is rewritten. The comment in `reload` about emptied rows stays true. I add a line there saying that `reload` replaces a page request still in flight.

In a single-request flow nothing changes. A pull for page 2 with nothing else outstanding stores the page-2 url. The reply matches and goes through `parseData`, `currentPage` becomes 2 if rows arrive, and the success callback clears the flag and posts `YuyueRefreshRunnable`. A failing code on that url still sends message 1, and a parse error still sends message 1.

A test should drive `receive` with a page-2 reply after `reload` has sent page 1 and assert that no message 0 is posted and `currentPage` stays 1. It should call `notifyRequestSuccess` with the page-2 url and with an update url, and check that `requesting` stays true after both. It should also confirm that the page-1 reply and callback still post rows and clear the flag, and that an update reply with code "1" still sends message 4.

@@ -4,7 +4,9 @@
  * with the login guid, the data id, the page number, a page size of 20 and the known total record
  * count; MiddleProxy sends them. receive sorts replies by url. Page replies reach parseData, which
  * posts the rows as message 0 or sends 3 for an empty page. A successful status update sends
- * message 4. The requesting flag blocks overlapping pulls until a notify callback clears it.
+ * message 4. The requesting flag blocks overlapping pulls until a notify callback for the latest
+ * page request clears it; replies and callbacks of a page request that a later reload or pull has
+ * replaced are dropped, and an update request leaves the flag alone.
  */
 package com.evtanix.android.bank.widget;
 
@@ -38,6 +40,12 @@
     private String url;
     // Unformatted request url, so that each request is built from the original placeholders
     private String urlTemplate;
+    /**
+     * Url of the most recent page request. A page reply or notify callback carrying any other page
+     * url belongs to a request that a later reload or pull has replaced, and is dropped. It is kept
+     * until the next page request, so the order of reply and callback does not matter.
+     */
+    private String pendingPageUrl;
     private String dataId;
     ArrayList<MyYuyueDataModel> dataList = new ArrayList<>();
     /**
@@ -94,6 +102,8 @@
             // Arguments in order: guid, data id, page 1, page size 20, and an empty string where
             // loadPage puts the total record count.
             this.url = String.format(this.urlTemplate, this.userInfo.getGuid(), this.dataId, Integer.valueOf(1), Integer.valueOf(20), "");
+            // A page request still in flight is replaced: its reply and callbacks no longer match.
+            this.pendingPageUrl = this.url;
             MiddleProxy.sendMessage(this, this.url);
         } else if (this.dataId == null) {
             Log.d("NewsPageList", "mUrlDataID is null");
@@ -119,6 +129,7 @@
             }
             this.requesting = true;
             this.url = String.format(this.urlTemplate, this.userInfo.getGuid(), this.dataId, Integer.valueOf(page), Integer.valueOf(20), Integer.valueOf(this.totalRecord));
+            this.pendingPageUrl = this.url;
             MiddleProxy.sendMessage(this, this.url);
         }
     }
@@ -256,29 +267,57 @@
         onRefreshComplete();
     }
 
+    /**
+     * A page url that is not the most recent one sent belongs to a replaced request.
+     */
+    private boolean isStalePageUrl(String requestUrl) {
+        return requestUrl != null && requestUrl.contains("getOrderProductUseGuidByPage") && !requestUrl.equals(this.pendingPageUrl);
+    }
+
+    /**
+     * An update request never sets the flag, so its outcome does not clear it either; any other
+     * outcome ends the page request in flight.
+     */
+    private void finishRequest(String requestUrl) {
+        if (requestUrl == null || !requestUrl.contains("updateUserOrderProductByStatus")) {
+            this.requesting = false;
+        }
+    }
+
     @Override
     public void notifyRequestFail(String requestUrl) {
-        // Each notify callback clears the flag before posting its task, so any outcome allows the
-        // next pull.
-        this.requesting = false;
+        // Callbacks of a replaced page request are dropped, so they neither clear the flag of the
+        // newer request nor end its pull early. Every other callback posts its task as before.
+        if (isStalePageUrl(requestUrl)) {
+            return;
+        }
+        finishRequest(requestUrl);
         this.handler.post(new YuyueLoadRunnable(this));
     }
 
     @Override
     public void notifyRequestSuccess(String requestUrl) {
-        this.requesting = false;
+        if (isStalePageUrl(requestUrl)) {
+            return;
+        }
+        finishRequest(requestUrl);
         this.handler.post(new YuyueRefreshRunnable(this));
     }
 
     @Override
     public void notifyRequestTimeout(String requestUrl) {
-        this.requesting = false;
+        if (isStalePageUrl(requestUrl)) {
+            return;
+        }
+        finishRequest(requestUrl);
         this.handler.post(new YuyueTimeoutRunnable(this));
     }
 
     @Override
     public void receive(String requestUrl, Object data) {
-        if (data != null) {
+        // A reply for a replaced page request would post that page's rows in place of, or next to,
+        // the rows of the newer request, so it is dropped before parsing.
+        if (data != null && !isStalePageUrl(requestUrl)) {
             try {
                 // The payload is raw bytes decoded with the default charset. A parse error on a page
                 // load is reported as a failed load.
